The handler that picks its job from a number given at construction is hard to read and risky to change. The numbers 0 to 4 carry no meaning where they are matched, and two long procedures, the traced download chain and the finishing of the login screen, are written out in full inside the dispatch. Give the numbered jobs readable names and make those two procedures stand on their own, so that the dispatch reads as an overview. Callers that pass plain numbers must keep working, with the same results, ordering and exceptions as today.

The class does one of several unrelated jobs, and which one is decided by an integer. Inside invoke the branches are labelled 0, 1, 2, 3 and 4, so I learn what a number means only by reading the casts beneath it: a TraceSpan under 0, an OutputStream under 1, a LocalVideoPlayerView under 2. That is workable for a short branch and tiresome for a long one. It also means a caller who writes a number has nothing in the code to check it against except the body of the matching branch.

The second source of trouble is length. Branch 3 starts a span, builds a download and wraps it four times before returning. The Finish event in the login part is nested deeper still: a branch inside a when inside another branch, with two null checks of its own. Both are small procedures where the order of the steps matters, and both sit at an indentation that hides that order. Somebody adjusting one of them has to keep the whole dispatch in mind while doing so.

I want invoke to say which job runs, and the two long procedures to say how theirs is done. So the five numbers get names as constants in a companion object, the download chain becomes a private function that takes the service and the request, and finishing the login screen becomes a private function that takes the activity and the event. The short branches keep their bodies in place. Pulling two or three plain statements into a function of their own would add more signatures than clarity.

The more thorough alternative is to replace the integer with an enum, or to split the class into one listener per job. I decide against both here. The action dispatcher constructs SeekEndListener(sourceId, 4), and both a Java consumer and ResultAdapter cast their handler to SeekEndListener before calling invoke. A different constructor type or separate classes would break those places at once. Integer constants leave the constructor as it is, and a caller can move from 4 to the name whenever it suits.

For the same reason the constants have to keep exactly the numbers in use now. They are an agreement with the call sites and not a private detail, so I state that in a comment next to them. They are const val, which lets them serve as when labels just as the literals do. I leave them visible beyond the class on purpose: a name that only invoke can use would help whoever reads this class and do nothing for the person writing the next construction.

The else branch needs a decision. It casts the target to LoginXActivity, so any number other than 0 to 4 is treated as a login screen event. I could add a sixth constant and throw for everything else, but that changes which exception a wrong number produces, and I would first have to check which value the login code really passes. I keep the else branch open and write the rule down above it and in the header comment. That way the absence of a sixth name reads as deliberate.

In the download branch the order of the casts must survive. Today the target is cast first, then the argument, and only then is the span started. If the casts moved into the new function behind the span, a mismatched argument would leave a started span with no download to go with it. So the branch goes on doing both casts and passes typed values along. The function begins with startSpan, which means a ClassCastException still happens before any telemetry is touched.

The chain itself moves without any rearrangement: the result mapper, the fallback mapper, the span callbacks and finally the error handler, with the same span given to the last two. Since branch 3 returns whatever the outermost vt.h_2 call gives, and invoke is declared to return Any?, I declare the new function as Any? too. A narrower type would be tidier, but I would have to look up what that call really returns, and no caller of invoke would gain from it because they receive Any? anyway.

For the login screen, take a Finish event with resultCode -1, fromSignup true and suggestedDeeplink null. The present lines create an Intent, put from_signup as true, skip suggested_deeplink, call setResult(-1, intent) and then finish the activity. Under the new lines the branch is a single call to finishLogin, which goes through the same steps and leaves the intent with the same single extra. If suggestedDeeplink is a non-null value, the second extra is added before setResult in both versions.

Now take the same event with resultCode null. The present lines skip the whole intent block, so setResult is never called, and the activity is finished all the same. The new function has to keep finish outside the null check to preserve that, and this is the detail most easily lost when the code moves. I carry over the comment that says the activity finishes whether or not a result was set, because it is the sentence the next reader needs at exactly that spot.

Smart casts deserve a quick look, since they decide whether the login part compiles in its new form. The event is bound by the inner when, and inside the Finish branch it is already known to be a LoginXViewModel.Event.Finish, so it can be handed over without another cast. Within the function I keep resultCode and deeplink as local values, as they are now, so the null checks narrow them before they reach setResult and putExtra. No new import is needed, because every type in the two signatures is already used by the present code.

What a caller could notice is small: the class gains public names for five numbers and a companion object, and a stack trace from either procedure has one more frame. Results, the order of calls and the exceptions for mismatched pairs stay as they are. The header comment does need attention, since it speaks of six jobs without saying where their numbers are explained. I extend it to point at the named kinds and to mention the open last case.

Tests should pin the agreement more than the layout. One should construct the listener with literal numbers and not the constants, so that renumbering a constant makes it fail. For Finish, one case with a null result code should check that setResult is not called and finish is, and one with a code and no deeplink should check that only from_signup is in the intent. For the download kind, passing an argument of the wrong type should throw ClassCastException without a span having been started.

@@ -1,7 +1,8 @@
 /*
  * Handles one of six jobs fixed by kind at construction. These are: logging a fetch start event,
  * copying a stream, seeking a video player, building a traced download chain, filtering gallery
- * videos by source id, and acting on login screen events. Each branch casts the target and the
+ * videos by source id, and acting on login screen events. The companion object names the first
+ * five kinds; any other value means login screen events. Each branch casts the target and the
  * argument to its own types, so a mismatched pair throws ClassCastException.
  */
 package app.media
@@ -33,18 +34,18 @@
 ) : Function1<Any, Any?> {
   override fun invoke(p1: Any): Any? {
     when (kind) {
-      0 -> {
+      KIND_FETCH_START -> {
         // A null span skips the event, but the call still returns Unit.
         val span = target as TraceSpan?
         span?.addEvent("fetch_assets_start", EventOpts(span.currentTimestamp()), null)
         return Unit
       }
-      1 -> {
+      KIND_COPY_STREAM -> {
         val output = target as OutputStream
         StreamUtils.copy(p1 as InputStream, output)
         return Unit
       }
-      2 -> {
+      KIND_SEEK_VIDEO -> {
         val view = target as LocalVideoPlayerView
         val progress = p1 as Float
         val player = view.player
@@ -57,21 +58,13 @@
         }
         return Unit
       }
-      3 -> {
+      KIND_TRACED_DOWNLOAD -> {
+        // Both casts happen here, so a mismatched pair throws before any span is started.
         val service = target as ObsaLinServiceImpl
         val request = p1 as ObsaLinProto.DownloadV2Request
-        // The span is started before the download runs, so SpanCallbacks and DownloadErrorHandler
-        // both receive the same span.
-        val span = service.getGalleryTelemetry().startSpan()
-        val download = kv.n_2.a(service.dispatchers.io()) { service.downloadV2(request) }
-        // The download result passes through PluginResultMapper, then DownloadErrorMapper, then
-        // SpanCallbacks, with DownloadErrorHandler attached last.
-        val mapped = vt.s_2(download, RxFunctionAdapter(PluginResultMapper(1), 5))
-        val withFallback = vt.u_2(mapped, DownloadErrorMapper(), null)
-        val tracked = vt.k_2(withFallback, ConsumerAdapter(SpanCallbacks(1, service, span), 1))
-        return vt.h_2(tracked, lt.e_2(DownloadErrorHandler(service, span)::invoke))
+        return tracedDownload(service, request)
       }
-      4 -> {
+      KIND_MATCH_SOURCE -> {
         val resource = target as ResourceSourceId
         val video = p1 as GalleryVideo
 
@@ -83,6 +76,7 @@
             io.reactivex.Maybe.empty()
           }
       }
+      // Every kind without a name in the companion object is a login screen event.
       else -> {
         val activity = target as LoginXActivity
         when (val event = p1 as LoginXViewModel.Event) {
@@ -91,22 +85,7 @@
               activity.snackbarHandler.show(activity.binding.root, event.message)
           is LoginXViewModel.Event.Launch -> event.launcher.launch(activity)
           is LoginXViewModel.Event.ShowDialog -> activity.showDialog(event.dialog)
-          is LoginXViewModel.Event.Finish -> {
-            val resultCode = event.resultCode
-            // A result is set only when a code is present; its intent always carries from_signup
-            // and carries suggested_deeplink only when that is non-null.
-            if (resultCode != null) {
-              val intent = Intent()
-              intent.putExtra("from_signup", event.fromSignup)
-              val deeplink = event.suggestedDeeplink
-              if (deeplink != null) {
-                intent.putExtra("suggested_deeplink", deeplink)
-              }
-              activity.setResult(resultCode, intent)
-            }
-            // The activity finishes whether or not a result was set.
-            activity.finish()
-          }
+          is LoginXViewModel.Event.Finish -> finishLogin(activity, event)
           is LoginXViewModel.Event.NavigateHome -> {
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             activity.activityRouter.openHome(activity, flags = 268484608)
@@ -123,4 +102,46 @@
       }
     }
   }
+
+  private fun tracedDownload(
+      service: ObsaLinServiceImpl,
+      request: ObsaLinProto.DownloadV2Request,
+  ): Any? {
+    // The span is started before the download runs, so SpanCallbacks and DownloadErrorHandler
+    // both receive the same span.
+    val span = service.getGalleryTelemetry().startSpan()
+    val download = kv.n_2.a(service.dispatchers.io()) { service.downloadV2(request) }
+    // The download result passes through PluginResultMapper, then DownloadErrorMapper, then
+    // SpanCallbacks, with DownloadErrorHandler attached last.
+    val mapped = vt.s_2(download, RxFunctionAdapter(PluginResultMapper(1), 5))
+    val withFallback = vt.u_2(mapped, DownloadErrorMapper(), null)
+    val tracked = vt.k_2(withFallback, ConsumerAdapter(SpanCallbacks(1, service, span), 1))
+    return vt.h_2(tracked, lt.e_2(DownloadErrorHandler(service, span)::invoke))
+  }
+
+  private fun finishLogin(activity: LoginXActivity, event: LoginXViewModel.Event.Finish) {
+    val resultCode = event.resultCode
+    // A result is set only when a code is present; its intent always carries from_signup
+    // and carries suggested_deeplink only when that is non-null.
+    if (resultCode != null) {
+      val intent = Intent()
+      intent.putExtra("from_signup", event.fromSignup)
+      val deeplink = event.suggestedDeeplink
+      if (deeplink != null) {
+        intent.putExtra("suggested_deeplink", deeplink)
+      }
+      activity.setResult(resultCode, intent)
+    }
+    // The activity finishes whether or not a result was set.
+    activity.finish()
+  }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not change.
+    const val KIND_FETCH_START = 0
+    const val KIND_COPY_STREAM = 1
+    const val KIND_SEEK_VIDEO = 2
+    const val KIND_TRACED_DOWNLOAD = 3
+    const val KIND_MATCH_SOURCE = 4
+  }
 }
